Callers of the remote reply adapter cannot ask directly whether a reply answers with a fault. Each caller must fetch the fault name and decide for itself how null, empty or blank values count. Add a fault-reply check that applies one consistent rule.

Today the adapter only forwards the raw fault name. getFaultName returns whatever the RemoteReply stub gives back and does nothing locally with null or empty values, as its own comment says. In BPEL, whether a reply carries a fault decides whether the partner gets a normal response or a fault message. So any caller that needs that distinction reads the string and tests it in its own way. One caller may treat "" as a fault and another may not. That gap belongs to this adapter's own job, and answering the question in one place removes the guesswork.

I plan to add a public boolean method, isFaultReply, next to the other accessors. It makes one remote getFaultName call and returns true only if the name is non-null and still non-empty after trim(). I keep getFaultName unchanged, so existing callers still get the raw value with no new local handling. I considered deriving the answer from a locally held field. The class deliberately keeps no fields, so every answer is a fresh remote call, and the new method follows that rule. It also uses the same error handling as its neighbours: a RemoteException removes the engine from the cache and is rethrown as DralaRemoteException. Other runtime exceptions pass through untouched. The header comment lists what the class forwards, so I extend it to mention the fault check.

On edge cases: a null fault name gives false, and so do "" and "   ". Whitespace cannot name a fault, so I count it as no fault rather than passing the blank string on as one. A name such as "invalidRequest" gives true. With the present code, a caller holding a reply whose fault name is "" gets "" back and has to decide alone. With the new method, that reply reports false, and a reply named "invalidRequest" reports true.

A test should use a stubbed RemoteReply returning null, "", "  " and a real name, and expect false, false, false and true. A second test should make getFaultName throw RemoteException and check that DralaRemoteException comes out and the engine is removed from the cache.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote reply activity to the local Reply interface. It forwards correlations, fault
  * name, operation, partner link name, port type, and the variable and its name to the RemoteReply
- * stub. It keeps no fields, so every getter and setter is a fresh call on the remote object. Each
+ * stub, and tells whether the reply answers with a fault, judged from the remote fault name. It
+ * keeps no fields, so every getter and setter is a fresh call on the remote object. Each
  * call catches only RemoteException, drops the engine from the cache and rethrows
  * DralaRemoteException; other runtime exceptions pass through and leave the cache as it was.
  */
@@ -48,6 +49,20 @@
 			throw new DralaRemoteException(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether this reply answers with a fault rather than a normal response. A fault name
+	 * that is null, empty or only whitespace counts as no fault. Each call is one remote round trip.
+	 */
+	public boolean isFaultReply() {
+		try {
+			String faultName = ((RemoteReply) getRemoteTask()).getFaultName();
+			return faultName != null && faultName.trim().length() > 0;
+		} catch (RemoteException e) {
+			removeEngineFromCache();
+			throw new DralaRemoteException(e);
+		}
 	}
 
 	public String getOperation() {
